Several methods in OaidHelper use branching that is harder to follow than it needs to be. `getDeviceId` and `getUserInfo` wrap their fallback path in an `else` after a `return`, which pushes the main logic one level deeper. `saveUserInfo` spends five lines choosing one argument. `updateVipType` maps the validity type through a chain of `else if` comparisons on the same value.

These should read as plain early returns, a single call and a direct mapping per case. Behaviour must not change: the same values returned, the same data stored and the same validity-day arithmetic.

The common thread in these methods is control flow that hides a simple decision. In `getDeviceId`, the stored id is returned when it is non-empty. Otherwise an `else` block opens, holding a comment and a try/catch that formats `firstInstallTime` or falls back to `StringDecoder.decode("")`. Since the first branch already returns, the `else` adds only indentation. The fallback is the method's real second path, and it reads better as ordinary code after an early return.

`getUserInfo` follows the same pattern the other way round. It asks whether the stored string is not empty, parses it in the `if`, and returns `null` in the `else`. Flipping this into a guard is clearer: return `null` when `TextUtils.isEmpty(userInfoStr)`, then parse. The `DebugLog.log` call before it stays where it is, so the logging order does not change.

`saveUserInfo` calls `saveOaid` in both branches and differs only in the argument: an empty string when `userInfo` is null, the JSON otherwise. One call with a conditional argument states this directly. `JsonUtils.toJson2(userInfo)` is still evaluated only when `userInfo` is non-null, because the conditional operator evaluates only the chosen operand. A null user therefore never reaches the serializer, as today.

`updateVipType` reads `PayManager.getValidityType()` into `vipValidityType` once. It then compares that int against 1, 2, 3 and 0 in an `if`/`else if` chain. Each constant is distinct and only one branch can run, so a `switch` with one `case` per value and a `break` after each is an exact equivalent. It shows at a glance that this is a mapping from type to day arithmetic. The existing comments on cases 1, 2 and 3 move onto their `case` labels unchanged. I leave out a `default` branch on purpose: today an unknown type falls through every comparison and leaves `vipValidDays` alone, and a switch with no matching case does the same.

I considered turning the two anonymous `Runnable`s in `syncUserInfo` into lambdas as well. That is a separate concern, about callback boilerplate rather than branching, so I keep this change to the conditional structure. I also keep the `vipValidityType` local rather than switching on the call directly. That changes no lines beyond the chain itself, and `getValidityType()` is still called exactly once.

Two examples show that results are unchanged. Suppose `getValidityType()` returns 2 and the current `vipValidDays` is 10. The present chain fails the `== 1` test, matches `== 2` and sets 375. The switch jumps to `case 2`, sets 10 + 365 = 375 and breaks. If it returns 5, the present chain matches nothing and `vipValidDays` stays 10. The switch finds no case and leaves it at 10. For `getDeviceId`, an empty stored id used to reach the `else` and return the formatted install time. Now it falls past the guard into the same try/catch and returns the same string. A non-empty id like "abc" returns "abc" at the first `return` in both versions.

Edge cases are few because every path is preserved. An exception from `getPackageInfo` is still caught and mapped to the same fallback. A null or empty preference string still gives `null` from `getUserInfo`. Callers expect exactly that: a test asserts `assertNull(OaidHelper.getUserInfo())` for the empty state, and another reads `getUserId()` from a stored user. `logout` still passes `null` to `saveUserInfo` and still stores the empty string. `getRegisterTime` and `fetchUserInfo` build on `getUserInfo` and see identical results. The vip-type path still dereferences `getVipInfo()` before the mapping, so the existing test expecting a `RuntimeException` from `updateVipType(2)` is unaffected.

No names, signatures, stored formats or server calls change, and no comment becomes false; the fallback comment in `getDeviceId` stays above the code it describes. Useful tests would cover each validity type, 0 through 3 plus one unknown value, against a known starting `vipValidDays`. They would also check a save-then-read round trip through `saveUserInfo` and `getUserInfo` for both a null and a populated user.

@@ -19,26 +19,24 @@
         String deviceId = KeyValueStore.getInstance().get(StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
-        } else {
-            // fall back to the formatted first install time
-            try {
-                Context context = AppContext.getInstance().getContext();
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                return TimeFormatter.format(pInfo.firstInstallTime);
-            } catch (Exception e) {
-                return StringDecoder.decode("");
-            }
+        }
+        // fall back to the formatted first install time
+        try {
+            Context context = AppContext.getInstance().getContext();
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return TimeFormatter.format(pInfo.firstInstallTime);
+        } catch (Exception e) {
+            return StringDecoder.decode("");
         }
     }
 
     public static UserInfo getUserInfo() {
         String userInfoStr = PreferenceStore.getInstance().get(AppContextHolder.appContext, PREF_NAME, PREF_KEY, "");
         DebugLog.log(StringDecoder.decode("") + userInfoStr);
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            return JsonUtils.fromJson2(userInfoStr, UserInfo.class);
-        } else {
+        if (TextUtils.isEmpty(userInfoStr)) {
             return null;
         }
+        return JsonUtils.fromJson2(userInfoStr, UserInfo.class);
     }
 
     /** When the stored user first registered on this install; now for a new one. */
@@ -108,11 +106,7 @@
     }
 
     public static void saveUserInfo(UserInfo userInfo, String source) {
-        if (userInfo == null) {
-            saveOaid("");
-        } else {
-            saveOaid(JsonUtils.toJson2(userInfo));
-        }
+        saveOaid(userInfo == null ? "" : JsonUtils.toJson2(userInfo));
         DebugLog.log(StringDecoder.decode("") + userInfo + StringDecoder.decode("") + source);
         AppContext.getInstance().setUserInfo(userInfo);
     }
@@ -126,14 +120,19 @@
         }
 
         int vipValidityType = PayManager.getValidityType();
-        if (vipValidityType == 1) {// 永久
-            vipInfo.setVipValidDays(99999);
-        } else if (vipValidityType == 2) {// 包年
-            vipInfo.setVipValidDays(vipInfo.getVipValidDays() + 365);
-        } else if (vipValidityType == 3) {// 包月
-            vipInfo.setVipValidDays(vipInfo.getVipValidDays() + 31);
-        } else if (vipValidityType == 0) {
-            vipInfo.setVipValidDays(0);
+        switch (vipValidityType) {
+            case 1:// 永久
+                vipInfo.setVipValidDays(99999);
+                break;
+            case 2:// 包年
+                vipInfo.setVipValidDays(vipInfo.getVipValidDays() + 365);
+                break;
+            case 3:// 包月
+                vipInfo.setVipValidDays(vipInfo.getVipValidDays() + 31);
+                break;
+            case 0:
+                vipInfo.setVipValidDays(0);
+                break;
         }
 
         String encryptedJson = CipherUtil.encrypt(JsonUtils.toJsonObject(vipInfo).toString());
